When an XPCOM call fails, the application has little to go on. A service lookup or component creation that throws leaves no trace of which contract ID and interface were asked for, and a failed interface query does not record the wanted type either. When an IID or CID cannot be read from a class, the exception does not say which class was being examined. Failures should be diagnosable from the application log and the exception text. Callers must still receive the same exception types as today, and a failed interface query, which can be an ordinary probe, should stay quiet by default.

This class is the shared door to XPCOM, so it is the one place that knows what was asked for when something goes wrong. At the moment it keeps that knowledge to itself. Both getService methods and newComponent take the lock, make the native call and release the lock in a finally block. If the call throws, the exception passes straight through, and neither the contract ID nor the requested interface is recorded by this code.

The guess methods have a related gap. They catch Throwable and wrap it in a RuntimeException built from the cause alone, so the message is simply the cause's own string. For a missing field that string names the field but not the class. For a field that is not a String it is a ClassCastException text that names neither the field nor its owner.

Take guessCID with String.class as a small example. The field name becomes STRING_CID, getDeclaredField fails, and today the message is "java.lang.NoSuchFieldException: STRING_CID". I want it to read "Cannot read the CID of class java.lang.String from field STRING_CID: java.lang.NoSuchFieldException: STRING_CID". The old text survives as the ending, so anyone who logs only the message loses nothing, and the cause stays attached.

For the native calls I prefer logging to wrapping. Wrapping in a new exception that carries the contract ID would be tidy, but it would change the type that callers receive, and some of them probably catch the exception that the Mozilla library throws. Catching RuntimeException, logging it with the request and rethrowing the same object keeps the contract intact. The guess methods already wrap, so there a better message on the same RuntimeException type is enough, and they need no log record of their own.

UriFactory, for instance, asks for "@mozilla.org/network/io-service;1" as nsIIOService. If that lookup throws today, only the exception comes back. With the change, the log also holds a record reading "Getting service @mozilla.org/network/io-service;1 for interface org.mozilla.interfaces.nsIIOService failed", with the stack trace attached. The overload that takes an IID string prints "IID" and the string instead of an interface name, since that is all it has been given.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. A logger named after the class lets an application tune or silence it separately. The visible consequence is that failed lookups and creations appear as warnings, which a default logging configuration prints to the console. That seems right for a call that names a specific contract and does not get it.

Interface queries are different. In XPCOM, asking an object whether it supports an interface is a normal way to find out, so a failure there is not necessarily a fault. I log failures in queryInterface and getInterface at FINE, which stays out of sight until somebody turns it on. Their try blocks cover guessIID and the type.cast as well as the native call, so an unreadable IID or a result of the wrong Java type is recorded too. A null result still passes through the cast and comes back as null, without a record.

The logging must not become a new source of failure. If a caller passes a null type and the call throws, a handler that used type.getName() would raise a second exception and hide the first. So I pass the type as a plain object and let string concatenation print it, which gives "null" for a null value. A null contract ID is harmless for the same reason. The text is only put together on the failure path, so a successful call does no extra formatting work.

The guess methods need the same care with null. Today guessIID with a null type fails on type.getName() inside the try and surfaces as a RuntimeException. To mention the field name in the catch block, I have to declare it before the try, starting as null, while the work that can fail stays inside. The null case then still yields a RuntimeException, whose message speaks of null for both the class and the field. A single private helper builds the exception for both methods, so the wording cannot drift apart.

One thing to accept knowingly is that the catch blocks in the locked methods run before the finally block, so the log handler works while the lock is held. That happens only on failure, and moving the logging outside would mean restructuring three methods for a rare path. I also catch RuntimeException and not Throwable there: a linkage error or similar is a failure of the whole installation and travels on as it does now, unlogged by this class.

There is a limit that the log will not cover. In the typed getService the cast to T is unchecked, so a service that does not implement the requested interface still fails only at the point where the caller uses it. Checking the type there would change when and where an exception appears, which goes beyond diagnostics, so I leave that as it stands. The way the field names are derived also stays the same, although the new message makes it easier to spot when the derived name is the wrong one.

Tests can pin down the guess methods without a running Mozilla runtime: a class lacking the field should give a RuntimeException whose message contains both the class and the field, and whose cause is the NoSuchFieldException. A null type should still give a RuntimeException. For queryInterface, once the singleton has been built with its Mozilla managers, a stub nsISupports that throws is enough to check that the very same exception object comes out and that a handler on the logger, with FINE turned on, sees one FINE record naming the type. The service and component calls need the native managers, so their warnings are better checked in an integration test with an unknown contract ID.

@@ -3,13 +3,16 @@
  * holds the Mozilla service and component managers. Each lookup and creation runs under one fair
  * static lock, so calls from different threads go one at a time. guessIID and guessCID find an
  * interface's IID or a class's CID by reading a static String field whose name they build from the
- * class name.
+ * class name. A failed XPCOM call is logged with what was asked for, and its exception then goes on
+ * to the caller unchanged.
  */
 package com.teamdev.xpcom;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mozilla.interfaces.nsIComponentManager;
 import org.mozilla.interfaces.nsIInterfaceRequestor;
@@ -23,6 +26,11 @@
    * threads go in arrival order.
    */
   private static final Lock lock = new ReentrantLock(true);
+  /**
+   * Failed service and component calls go here at WARNING. Failed interface queries go at FINE,
+   * because asking an object for an interface it may lack is an ordinary probe.
+   */
+  private static final Logger logger = Logger.getLogger(XPCOMManager.class.getName());
   private static XPCOMManager instance;
 
   /**
@@ -59,6 +67,9 @@
       // The cast is unchecked, so a service that does not implement T fails only where the caller
       // uses it as T.
       return (T) service;
+    } catch (RuntimeException e) {
+      logFailure(Level.WARNING, "Getting service " + contractId, type, e);
+      throw e;
     } finally {
       lock.unlock();
     }
@@ -70,6 +81,9 @@
     try {
       nsISupports service = serviceManager.getServiceByContractID(contractId, iid);
       return service;
+    } catch (RuntimeException e) {
+      logFailure(Level.WARNING, "Getting service " + contractId, "IID " + iid, e);
+      throw e;
     } finally {
       lock.unlock();
     }
@@ -83,32 +97,53 @@
       supports =
         componentManager.createInstanceByContractID(contractID, null, Mozilla.getInterfaceIID(type));
       return supports;
+    } catch (RuntimeException e) {
+      logFailure(Level.WARNING, "Creating component " + contractID, type, e);
+      throw e;
     } finally {
       lock.unlock();
     }
   }
 
   /**
+   * Logs a failed XPCOM call with what was asked for. The wanted type is only printed, never
+   * called, so a null one cannot hide the exception that the caller is about to rethrow.
+   */
+  private static void logFailure(Level level, String action, Object wanted, RuntimeException e) {
+    logger.log(level, action + " for " + wanted + " failed", e);
+  }
+
+  /**
    * The object's interface of the given type, asked for by the type's IID (see guessIID).
    */
   public <T extends nsISupports> T queryInterface(nsISupports object, Class<T> type) {
-    // type.cast throws ClassCastException when the result is not a T, and a null result is
-    // returned as null.
-    return type.cast(object.queryInterface(guessIID(type)));
+    try {
+      // type.cast throws ClassCastException when the result is not a T, and a null result is
+      // returned as null.
+      return type.cast(object.queryInterface(guessIID(type)));
+    } catch (RuntimeException e) {
+      logFailure(Level.FINE, "Querying an object", type, e);
+      throw e;
+    }
   }
 
   /**
    * The requestor's interface of the given type, asked for by the type's IID (see guessIID).
    */
   public <T extends nsISupports> T getInterface(nsIInterfaceRequestor requestor, Class<T> type) {
-    return type.cast(requestor.getInterface(guessIID(type)));
+    try {
+      return type.cast(requestor.getInterface(guessIID(type)));
+    } catch (RuntimeException e) {
+      logFailure(Level.FINE, "Asking a requestor", type, e);
+      throw e;
+    }
   }
 
   public static String guessIID(Class type) {
+    String fieldName = null;
     try {
       String qualifiedName = type.getName();
       String name = type.getSimpleName();
-      String fieldName;
       if (qualifiedName.startsWith("org.mozilla.interfaces.ns")) {
         // For org.mozilla.interfaces.nsIPrefService, substring(2) gives "IPrefService", so the
         // field is NS_IPREFSERVICE_IID; a class Foo outside that package gives FOO_IID.
@@ -118,24 +153,36 @@
       }
       Field field = type.getDeclaredField(fieldName);
       // The field is static, so the argument passed to get is ignored; a missing or non-String
-      // field is rethrown as RuntimeException.
+      // field is rethrown as RuntimeException that names the type and the field.
       String iid = (String) field.get(type);
       return iid;
     } catch (Throwable e) {
-      throw new RuntimeException(e);
+      throw guessFailure("IID", type, fieldName, e);
     }
   }
 
   public static String guessCID(Class type) {
+    String fieldName = null;
     try {
       String name = type.getSimpleName();
       // A class named Foo is read from its FOO_CID field.
-      String fieldName = String.format("%s_CID", name.toUpperCase());
+      fieldName = String.format("%s_CID", name.toUpperCase());
       Field field = type.getDeclaredField(fieldName);
       String CID = (String) field.get(type);
       return CID;
     } catch (Throwable e) {
-      throw new RuntimeException(e);
+      throw guessFailure("CID", type, fieldName, e);
     }
   }
+
+  /**
+   * The exception for an IID or CID that cannot be read. Its text names the type and the field and
+   * ends with the cause's own text; the field is null when its name could not be built.
+   */
+  private static RuntimeException guessFailure(String kind, Class type, String fieldName,
+                                               Throwable cause) {
+    String message =
+      String.format("Cannot read the %s of %s from field %s: %s", kind, type, fieldName, cause);
+    return new RuntimeException(message, cause);
+  }
 }
